The two ways of recommending contents from a `contentTimes` do not agree. `updateContentList` with a `contentTimes` checks the value as a time and accepts surrounding spaces. `createNewVer` with a `contentTimes` moves the recommendation to its next version and stores it first. Only then does it hand the raw, untrimmed string to the DAO, once per content, without checking it.

A value that is not a time should be refused before anything is read or stored, in every case, including an empty content list or an unknown id. A valid one should be applied the same way on both paths.

The class doc says a `contentTimes` is a "yyyy-MM-dd HH:mm:ss" time that contents are recommended from. Three public entry points take one, and two of them use it; the four-argument `isExistRecommendName` ignores it. `updateContentList(recControlId, type, recommends, copyVersion, contentTimes)` passes it through the private `at` helper. Inside its loop, `at` calls `Timestamp.valueOf(contentTimes.trim())` for each content, so the value is parsed as a time and padding is tolerated.

`createNewVer(id, type, contentTimes)` behaves quite differently. It first calls `newVer(id, type)`, which reads the control, bumps the version, stores the control and stores the contents stamped with the new version. After that, if `Where.given(contentTimes)`, it re-reads the contents and calls `recdDao.updateTime(rec.getContentId(), contentTimes, id, type)` for each one. That string is neither trimmed nor checked. How a string that is no time at all gets treated is left to the DAO's `updateTime`, and that call's result is ignored. Either way the version has already moved by then.

Take an existing recommendation at current version "4" and the call `createNewVer(id, type, "next monday")`. Today the control becomes current "5" with previous "4". The contents are written with version "5", and then each content goes through `updateTime` with "next monday". The caller gets back 5 as if everything worked, unless `updateTime` throws.

Call `createNewVer` with the same string for an id the channel does not have, and it returns 0 without complaint. The same string given to `updateContentList` throws `IllegalArgumentException` from `Timestamp.valueOf`, but only when there is at least one content. The parse happens inside the loop, so an empty list never reaches it and the bad value passes silently.

`at` has a smaller flaw of the same kind. Inside the loop it sets the version before it parses the time. With a malformed `contentTimes`, the first content in the caller's list has already had its `currentVersion` overwritten when the exception leaves. The caller's list comes back half-changed even though nothing was stored. The value is also parsed again for every content, which is pointless work.

What is wanted is one rule for `contentTimes`. It is turned into a `Timestamp` once, up front, before any read or write. A given value that is not a time throws at that point. The resulting time is then applied the same way on both paths.

I will add a small private static helper that does only this. It returns null when `Where.given` says nothing is given, and otherwise returns `Timestamp.valueOf(contentTimes.trim())`. Keeping the exact parse that `at` uses today means the accepted inputs and the exception message stay the same. Every string that works now still works, including padded ones.

`at` then takes a `Timestamp` instead of a string. It cannot fail inside its loop any more, so it can no longer leave the list half-stamped. To match today's behaviour, where every content gets its own freshly parsed `Timestamp`, each content gets a clone of the parsed value rather than one shared mutable instance. Otherwise a later `setNanos` or `setTime` on one content would silently change all of them.

The two existing callers that pass null for the time, the four-argument `updateContentList` and `saveContent`, compile unchanged: a null literal fits the new parameter type just as it fit the old one. Their behaviour is unchanged too, since a null time keeps each content's own `currentTime`, exactly as an absent string did.

For `createNewVer`, I considered leaving the `updateTime` loop in place and only validating and trimming the string before `newVer`. That would close the ordering hole. But every content would still be written twice, and the "recommended from" time would keep reaching storage by a different route than on the `updateContentList` path.

The cleaner shape is for `newVer` to take the parsed time and stamp it together with the version, in the single store of the contents it already performs. The two-argument `createNewVer` passes null. The three-argument one passes the helper's result, which is computed before `newVer` touches anything. It then returns 0 when `newVer` returns null, exactly as today.

One thing needs care in that single store. `newVer` writes contents through the DAO's four-argument `updateContentList(id, type, recs, null)`. The public path that already stores stamped times, `updateContentList(..., contentTimes)`, goes through the five-argument call `updateContentList(recControlId, type, recs, null, null)` instead. It still has to be checked whether the four-argument DAO call persists `currentTime` at all. It is probably there for version-only saves.

So when a time is given, `newVer` uses the five-argument call, the one the existing time-stamping path already trusts with both version and time. When no time is given, it keeps the four-argument call it uses now. That way `createNewVer(id, type)` stores exactly what it stores today.

Taking the earlier example under the new code, `createNewVer(id, type, "next monday")` throws `IllegalArgumentException` from the helper before `getRecCtrlById` is even called. The control stays at current "4" and no content is touched. For an unknown id the same call now also throws instead of returning 0. For `createNewVer(id, type, " 2024-03-01 08:00:00 ")` on version "4", the result is 5. The control moves to current "5" with previous "4". Every content is stored once, with version "5" and time 2024-03-01 08:00:00.0, and `updateTime` is no longer called.

For `updateContentList` with an empty list and "next monday", today's call reaches the DAO with nothing checked. Now it throws before the DAO is called. With a valid time the outcome is the same as today: every content carries the parsed time and the copyVersion. The difference is that a bad time no longer leaves the first element's version changed in the caller's list.

These are the differences callers can notice. A malformed `contentTimes` now throws from `createNewVer` where it used to be handed on after the version moved, or ignored for an unknown id. It also throws from `updateContentList` when the list is empty. `createNewVer` with a time stores contents once through the same DAO call `updateContentList` uses, instead of through `updateTime`. I will extend the class doc to say that a given but malformed `contentTimes` is refused before anything is read or stored. I will also reword the doc on the three-argument `createNewVer` so it states the same thing. Nothing else changes: `saveContent`'s separate `times` argument still goes to its DAO call as before, and its meaning is not the class's `contentTimes`.

Tests should pin down several cases. A malformed `contentTimes` passed to `createNewVer` leaves `getRecCtrlById` showing the old current and previous versions. The same value throws for an unknown id and for `updateContentList` with an empty list. A padded valid time passed to `createNewVer` comes back on every content from `getRecContentList`, alongside the new version. A failed `updateContentList` leaves the caller's `BRecommend` objects with their original versions.

@@ -21,7 +21,9 @@
 /**
  * recTable, and type where it stands in its place, is the channel (a channel id) that a
  * recommendation must be in. A copyVersion is the version that contents are saved at, and
- * contentTimes ("yyyy-MM-dd HH:mm:ss") the time they are recommended from. userKind and
+ * contentTimes ("yyyy-MM-dd HH:mm:ss") the time they are recommended from; a contentTimes that
+ * is given but is not such a time is refused with IllegalArgumentException before any
+ * recommendation or content is read, changed or stored. userKind and
  * versionNumber, the caller's kind and client version, are recorded by no recommendation and
  * filter nothing.
  */
@@ -80,10 +82,22 @@
 		return recdDao.delCtrlByIds(recControlIds, recTable);
 	}
 
-	private static List<BRecommend> at(List<BRecommend> recs, Long copyVersion, String contentTimes) {
+	/**
+	 * The time a contentTimes names, or null when none is given. One that is given but is not
+	 * a time throws IllegalArgumentException, so it is read before anything is changed.
+	 */
+	private static Timestamp timeOf(String contentTimes) {
+		return Where.given(contentTimes) ? Timestamp.valueOf(contentTimes.trim()) : null;
+	}
+
+	/**
+	 * Stamps every content with copyVersion and times, each left as it is when null; each
+	 * content gets its own copy of the time.
+	 */
+	private static List<BRecommend> at(List<BRecommend> recs, Long copyVersion, Timestamp times) {
 		for (BRecommend rec : recs) {
 			rec.setCurrentVersion(copyVersion == null ? rec.getCurrentVersion() : String.valueOf(copyVersion));
-			rec.setCurrentTime(Where.given(contentTimes) ? Timestamp.valueOf(contentTimes.trim()) : rec.getCurrentTime());
+			rec.setCurrentTime(times == null ? rec.getCurrentTime() : (Timestamp) times.clone());
 		}
 		return recs;
 	}
@@ -93,7 +107,8 @@
 	}
 
 	public boolean updateContentList(Long recControlId, String type, List<BRecommend> recommends, Long copyVersion, String contentTimes) {
-		return recdDao.updateContentList(recControlId, type, at(recommends, copyVersion, contentTimes), null, null);
+		Timestamp times = timeOf(contentTimes);
+		return recdDao.updateContentList(recControlId, type, at(recommends, copyVersion, times), null, null);
 	}
 
 	public boolean saveContent(Long recControlId, String type, BRecommend recommend, Long copyVersion, String times) {
@@ -106,27 +121,25 @@
 	 * one; 1 when it has none); false when the channel has no recommendation with the id.
 	 */
 	public boolean createNewVer(Long id, String type) {
-		return newVer(id, type) != null;
+		return newVer(id, type, null) != null;
 	}
 
 	/**
-	 * As createNewVer(id, type), the contents then recommended from contentTimes; the new
-	 * version, or 0 when the channel has no recommendation with the id.
+	 * As createNewVer(id, type), the contents saved at the new version and recommended from
+	 * contentTimes together; the new version, or 0 when the channel has no recommendation with
+	 * the id. A contentTimes that is given but is not a time throws before anything is read.
 	 */
 	public Long createNewVer(Long id, String type, String contentTimes) {
-		Long version = newVer(id, type);
-		if (version == null) {
-			return 0L;
-		}
-		if (Where.given(contentTimes)) {
-			for (BRecommend rec : recdDao.getRecContentList(id, type)) {
-				recdDao.updateTime(rec.getContentId(), contentTimes, id, type);
-			}
-		}
-		return version;
+		Long version = newVer(id, type, timeOf(contentTimes));
+		return version == null ? 0L : version;
 	}
 
-	private Long newVer(Long id, String type) {
+	/**
+	 * Moves the recommendation and its contents to the next version, the contents stamped with
+	 * times too unless it is null, in one store of the contents; the new version, or null when
+	 * the channel has no recommendation with the id.
+	 */
+	private Long newVer(Long id, String type, Timestamp times) {
 		BRecommendControl rec = recdDao.getRecCtrlById(id, type);
 		if (rec == null) {
 			return null;
@@ -136,7 +149,12 @@
 		rec.setPreviousVersion(current);
 		rec.setCurrentVersion(String.valueOf(version));
 		recdDao.updateRecCtrl(rec);
-		recdDao.updateContentList(id, type, at(recdDao.getRecContentList(id, type), version, null), null);
+		List<BRecommend> recs = at(recdDao.getRecContentList(id, type), version, times);
+		if (times == null) {
+			recdDao.updateContentList(id, type, recs, null);
+		} else {
+			recdDao.updateContentList(id, type, recs, null, null);
+		}
 		return version;
 	}
 
